Deleting a record together with its signer can leave the two out of step. The record is deleted first, and only then is the AssinanteTermo row searched for. If that search fails, the record is gone and its signer stays behind. A record lacking the CPF field or COD_ASSIN is also deleted, and the action then dies with a NullPointerException.

A failed signer search should be reported as today, but with nothing deleted. A record without those fields has no signer to match and should simply be deleted. The signer must still go only when the record was really deleted.

The action does two things that belong together: it deletes the displayed record through the parent class and removes the matching row of AssinanteTermo. Today the parent delete comes first. Everything needed to find the signer, meaning the field reads, the filters and the call to selecionar, happens afterwards, once registroExcluido says the delete went through. Every step that can fail before the signer is even known therefore sits on the wrong side of the point of no return.

Two kinds of failure matter. The first is an ExcecaoAcessoPersistencia from the signer search. The catch hands it to TratadorExcecaoFronteira and the method ends, but the record is already deleted and its signer row remains. The second is a missing field. If neither CPF field exists, campoCpf is null and campoCpf.getValor() throws. If COD_ASSIN is absent, the chained getValor() on it throws too. The present comment admits that the catch does not handle that NullPointerException, so it escapes from the button action after the deletion has happened.

I want the search moved ahead of the parent delete. The record is already captured before super.actionPerformed(e), so the key values are available at that point and nothing about them depends on the deletion. Once the search has finished, the only signer step left after the parent delete is the removal itself, still conditional on registroExcluido. The search becomes a private method, localizarAssinante, which returns the signer or null. That keeps actionPerformed readable as a sequence of find, delete, remove, and the exception handling stays in one place.

The smaller alternative is to leave the order alone and only check the fields for null after the delete. That silences the NullPointerException but does nothing for a failed search, which is the case that really leaves an orphan row. Another option is to wrap both deletions in one transaction. Nothing in these lines offers a transaction through the DAO or persistencia, and the parent probably manages its own persistence, so I would be building on something I have not checked. Removing the signer first and the record second is worse still, because the parent may not delete the record at all, and that is exactly what registroExcluido exists to tell.

Take a record with CPF 11111111111 and COD_ASSIN 900 whose search throws ExcecaoAcessoPersistencia. Under the present lines the parent has already deleted the record, the handler reports the error, and the signer row with that pair is left in AssinanteTermo. Under the new lines localizarAssinante throws before super.actionPerformed(e) is reached, the same handler reports it, and both the record and the signer are untouched, so the user can simply try again.

Now take a record with the same CPF but no COD_ASSIN field. Today it is deleted and then the NullPointerException comes out of the action. With the new order, reading the fields early without any check would be a regression, since the exception would then prevent the deletion altogether. So a missing key field has to mean that there is no signer: the method returns null, the parent delete runs, and no signer is removed. A null record gets the same treatment, which keeps the parent being called for it as it is now. A field that exists but holds an empty value is still used as a filter value, as today.

The search now also runs when the parent ends up not deleting, for instance if it asks for confirmation and the user declines. That costs one query and changes no data. The signer object is also held across the parent delete before it reaches remover. I expect the DAO to accept that, but it should be checked against the real persistence layer, together with whether the parent delete ever touches the same signer row itself. A failure in the final remover call can still leave the signer behind; this change narrows the window and does not close it.

I keep the rule that only the first match is taken. Two rows with the same CPF and code may well stand for two separate records, so clearing them all on one deletion would be a different decision. The comments that state the old order, including the class header and the one in the catch, have to be rewritten, because they would otherwise describe the opposite of what happens.

Tests should pin the order as well as the outcome. With a DAO whose selecionar throws, the parent delete must not run and the handler must receive the exception. With a matching signer and registroExcluido true, remover must be called once with the first match; with it false, never. A record without COD_ASSIN, and one without either CPF field, must reach the parent delete and finish without an exception or a call to remover.

@@ -1,7 +1,8 @@
 /*
  * Deletes the record shown in the panel and then removes its signer row from the AssinanteTermo
- * table, keyed on CPF and qualification code. The parent delete runs first and sets the inherited
- * registroExcluido flag. The signer table is touched only after that delete has succeeded.
+ * table, keyed on CPF and qualification code. The signer is looked up first, so a failed lookup
+ * stops the action before anything is deleted. The parent delete then sets the inherited
+ * registroExcluido flag, and the signer row is removed only after that delete has succeeded.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.action;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Same as the plain signer delete, but on the AssinanteTermo table.
+	 * Nothing is deleted when the signer lookup fails. A record without a CPF field or without
+	 * COD_ASSIN has no signer to match and is deleted alone.
 	 */
 	public void actionPerformed(ActionEvent e){
 		try{
@@ -31,13 +34,31 @@
 			// Captured before the parent delete clears the display.
 			Registro registroExcluir = painelExibirRegistro.getRegistroExibido();
 
-            // The parent delete runs before the signer lookup. The filter values are then read
-            // from the record captured above, not from the database.
+            // The signer lookup runs before the parent delete. If it fails, the record is still
+            // there and the two tables stay in step.
+            AssinanteTermo assinante = localizarAssinante(daoAssinante, registroExcluir);
+
             super.actionPerformed(e);
 
             // The signer goes only with a record the parent deleted.
-            if (registroExcluir == null || !registroExcluido) {
-                return;
+            if (assinante != null && registroExcluido) {
+                daoAssinante.remover(assinante);
+            }
+		}catch (ExcecaoAcessoPersistencia e1){
+			// Persistence errors from the signer lookup, the parent delete or the signer removal
+			// are passed to the boundary handler and not rethrown.
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
+		}
+	}
+
+	/**
+	 * Finds the signer that belongs to the record. Returns null when there is no record, when the
+	 * record lacks one of the key fields, or when no row matches.
+	 */
+	private AssinanteTermo localizarAssinante(InterfaceDAO<AssinanteTermo> daoAssinante, Registro registroExcluir)
+			throws ExcecaoAcessoPersistencia{
+            if (registroExcluir == null) {
+                return null;
             }
 
             Campo campoCpf = null;
@@ -49,11 +70,15 @@
             	campoCpf = registroExcluir.getCampo("IDENT_CPF_CNPJ");
             }
     		
-	        	// The chosen CPF field and COD_ASSIN must both exist on the record. If either is
-	        	// missing, getValor throws a NullPointerException, which the catch below does not
-	        	// handle.
+				Campo campoCodQualificacao = registroExcluir.getCampo("COD_ASSIN");
+				
+				// A signer is keyed on both fields. A record that lacks either one has no signer.
+				if (campoCpf == null || campoCodQualificacao == null) {
+					return null;
+				}
+				
 	        	String cpfOriginal = campoCpf.getValor();
-				String codQualificacaoOriginal = registroExcluir.getCampo("COD_ASSIN").getValor();
+				String codQualificacaoOriginal = campoCodQualificacao.getValor();
 				
 				FiltroCampoValorComparador filtroCpf = new FiltroCampoValorComparador("cpf", cpfOriginal, EnumComparadores.IGUAL);
 				FiltroCampoValorComparador filtroCodQualificacao = new FiltroCampoValorComparador("codigoqualificacao", codQualificacaoOriginal, EnumComparadores.IGUAL);
@@ -66,20 +91,11 @@
 				// codigoqualificacao are equal. A row with the same CPF but another code stays.
 				List<AssinanteTermo> assinantes = daoAssinante.selecionar(filtros);
         	
-				AssinanteTermo assinante = null;
+				// Only the first match is returned, so at most one row is removed per record.
+				if (assinantes.size() > 0){
+					return assinantes.get(0);
+				}
 				
-				// Only the first match is removed; an empty result leaves the table unchanged.
-				if (assinantes.size() > 0){
-					assinante = assinantes.get(0);
-				} 
-						
-				if (assinante != null) {
-					daoAssinante.remover(assinante);
-				}
-		}catch (ExcecaoAcessoPersistencia e1){
-			// Persistence errors from the parent delete or from the signer lookup and removal are
-			// passed to the boundary handler and not rethrown.
-			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
-		}
+				return null;
 	}
 }
